The movie share screen can only be left by closing it. Back, whether the hardware key or the layout's back button, just finishes the screen. Switching between this screen and the movie home screen finishes each one as the other opens, so closing the share screen can drop the user out of the movie section entirely.

A caller opening the share screen should be able to ask that leaving it with back returns to the movie home screen. That home screen should be reused if it is still in the task. Callers that do not ask should behave exactly as today.

Today the activity has three ways out that all end the same way. back_click and onBackClick both call finish() and nothing else. The hardware back key is not overridden here, so it takes whatever AppMenuActivity and the platform do, which is probably also just finishing. The one path that leads somewhere is the menu entry: bookMain starts MovieHomeActivity and then finishes. The comment there explains that this screen and MovieHomeActivity replace each other instead of stacking.

That replacement is where the gap comes from. MovieHomeActivity opens this screen with a plain Intent. If the home screen also finishes itself when it switches, which the comment in bookMain suggests is the intended pattern, then nothing sits under the share screen that belongs to the movie section. A user who presses back expecting to land on the movie home screen instead falls out to whatever was before it. The only way home is the menu, and that is less obvious than back.

I do not want to change this for every caller unasked. The task says callers that do not opt in keep today's behaviour, so the option is a boolean intent extra with a public key constant. Callers set it by name, and it defaults to false. With the extra absent, getBooleanExtra returns false and every exit path must do exactly what it does now. A caller such as MovieHomeActivity can later add the extra when it wants back to lead home, and nothing else about how it builds the Intent has to change.

All three exits should honour the option in the same way, so I put the decision in one private helper. If the flag is set, it starts MovieHomeActivity and then finishes. Otherwise it only finishes. back_click and onBackClick then both call that helper. onBackClick keeps its public signature taking a View, because a layout's android:onClick may name it. back_click keeps its signature as well.

One way to do this would be to call bookMain from the back paths. bookMain starts home with a plain Intent, though. If a home instance is still in the task below this one, for example when the home screen did not finish itself, that would stack a second home screen. For back I want the existing one reused. So the helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MovieHomeActivity is brought forward and gets the intent through onNewIntent, and everything above it, including this screen, is cleared. If no instance exists, a fresh one is started as usual. The finish() after it is harmless in the first case and necessary in the second. I leave bookMain alone, because the menu switch is not part of this request.

The hardware back key needs an onBackPressed override. AppMenuActivity may well handle back itself, for instance to close an open menu, and that still has to be checked. So when the flag is off the override only delegates to super.onBackPressed(), which keeps today's behaviour exactly. When the flag is on it calls the helper. If AppMenuActivity turns out to consume back for a menu, that interplay needs a look. Routing the off case straight to super at least guarantees that nothing changes for existing callers.

Where the flag is read matters for recreation and for reuse. On rotation the activity is recreated with the same intent, so reading getIntent() in onCreate on every creation restores the flag without putting anything in the saved state. I read it right after super.onCreate, before the fragment branch, so it is set on both the first-creation path and the restore path. A separate onSaveInstanceState would only duplicate what the intent already carries.

Reuse is the other case. Elsewhere in this file intents are started with FLAG_ACTIVITY_REORDER_TO_FRONT, and a caller could bring an existing share screen forward that way. onCreate does not run again then, and getIntent() keeps returning the first intent. I override onNewIntent to call setIntent with the new intent and re-read the flag from it, so the latest caller decides where back leads. I declare it public. That compiles whether the base class declares it protected or public, since widening access in an override is allowed.

Take two examples. First, an Intent built as MovieHomeActivity builds it today, with no extra. backToHome is false. Hardware back goes to super.onBackPressed(), and onBackClick and back_click each end in a single finish(). That is the same as the present lines, and no home activity is started. Second, the same Intent with the back-to-home extra set to true. Hardware back and onBackClick both start MovieHomeActivity with CLEAR_TOP and SINGLE_TOP and then finish this screen, so the user lands on the movie home screen. If that screen was still in the task, it is reused rather than duplicated.

The fragment handling does not change. The first page is still loaded on every creation, the null check on the restored fragment stays, and the hardware acceleration flag is set as before. Apart from the comment on onBackClick, only the header comment gains a sentence about the new option. Its existing statement that the only menu entry swaps back to MovieHomeActivity is still true, and so is the comment in bookMain.

A test should check the default first. Launched without the extra, pressing back or calling onBackClick must finish the activity and start nothing. With the extra true, the same actions must start MovieHomeActivity with both clear-top and single-top flags and finish this screen. The flag must also survive recreation, for example by recreating the activity and pressing back again. Finally, an onNewIntent with the extra set to false must switch an instance that started with true back to plain finishing.

@@ -1,6 +1,7 @@
 /*
  * Share screen built on AppMenuActivity. It hosts MovieShareListFragment in R.id.container and
  * loads its first page on every creation. Its only menu entry swaps back to MovieHomeActivity.
+ * A caller may set EXTRA_BACK_TO_HOME so that leaving with back also returns to MovieHomeActivity.
  */
 package com.zalvarex.photo.discover.movie;
 
@@ -18,7 +19,16 @@
 
 public class MovieShareActivity extends AppMenuActivity {
 	
+	/**
+	 * Intent extra (boolean). When true, leaving this screen with back opens MovieHomeActivity
+	 * instead of only closing the screen. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
 	MovieShareListFragment bookList = null;
+
+	// Whether back leads to MovieHomeActivity; taken from the current intent.
+	private boolean backToHome = false;
 	
 	@Override
 	public String getTitleString() {
@@ -58,9 +68,29 @@
 		// stacking.
 		finish();
 	}
+	/**
+	 * Leaves this screen. When the caller asked for it through EXTRA_BACK_TO_HOME,
+	 * MovieHomeActivity is brought back first so that back does not leave the movie section.
+	 */
+	private void leave() {
+
+		if (backToHome) {
+
+			Intent i = new Intent(this, MovieHomeActivity.class);
+			// CLEAR_TOP with SINGLE_TOP reuses an instance of the home screen still in the task
+			// instead of stacking a second one.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The intent is kept across recreation, so reading it here covers both branches below.
+		backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
 
 		// On first creation the fragment is created, loaded and added, and loadFirstPage runs
 		// before its view exists. After recreation the fragment manager restores it, and the
@@ -84,6 +114,16 @@
 
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An instance brought back to the front keeps its first intent; take the option from the
+		// new one so the latest caller decides where back leads.
+		setIntent(intent);
+		backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
+	}
+
 
 	private void bookSearch(){
 		
@@ -105,16 +145,27 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		if (backToHome) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void back_click(View v) {
-		finish();
+		leave();
 	}
 
 	/**
 	 * It is public and takes a View, so a layout's android:onClick can call it.
+	 * Honours EXTRA_BACK_TO_HOME like the back key does.
 	 */
 	public void onBackClick(View view)
 	{
-		finish();
+		leave();
 	}
 
 }
